Battery-contact faults are collected for both AH and IP areas, but the hover popup of a faulty area never mentions them. An area whose only recorded fault is a battery contact fault shows a row whose popup is empty. The popup should also list a battery contact entry whenever that fault is recorded for the area, for AH and IP alike, so operators see the full fault picture.

The panel rebuild creates one row for each configured area found in the general AH map, or failing that in the general IP map. Each row gets a popup that is filled only with the fault types recorded for that area. Today the AH branch checks areeGuasteAH_batteria, areeGuasteAH_rete and areeGuasteAH_fusibile, and the IP branch checks their IP twins. The battery-contact maps, areeGuasteAH_contBatt and areeGuasteIP_contBatt, are reset and reloaded by SetAreeGuasteAH_batteriaContatto and SetAreeGuasteIP_batteriaContatto. Those setters even trigger aggiornaPanelAreeGuaste, yet nothing in the rebuild ever reads those two maps. The callers in InfoStatoAree do feed both setters, so the data is there and is simply never shown.

The fix that fits the existing structure is one more conditional menu item in each branch, after Fusibile. It follows exactly the pattern of the other three: same font, the same grey foreground, not opaque, no border, no action listener. The item goes just before the hover listener is attached, so the popup captured by that listener already contains it. I considered folding it into the "Batteria" item, since both concern the battery. That would hide which battery fault is present and make the popup ambiguous, so a separate "Contatto batteria" entry is better. A separate data structure or a loop over type maps would be a larger refactor than this gap needs.

Two examples. With areeGuasteAH holding "Nord", areeGuasteAH_batteria holding "Nord" and areeGuasteAH_contBatt holding "Nord", the popup today shows only "Batteria". With the new item it shows "Batteria" then "Contatto batteria". If "Nord" appears only in the general AH map and in areeGuasteAH_contBatt, the popup today is empty. With the new item it shows one entry.

The existing rules stay as they are. A battery-contact fault alone still adds no row, because the check sits inside the branch that already requires the general map. An area present in both general maps still takes the AH branch and consults only the AH contact map. The empty name produced by splitting an empty input cannot match a configured area, probably, so it adds nothing. The comment inside the AH branch says items are added in the fixed order Batteria, Rete, Fusibile. That statement becomes false, so it has to name the fourth item too. Nothing else a caller relies on changes: the setter signatures, the map passed to the monitor and the "Nessuna" fallback stay the same.

A test should pin down a few things. Setting the general AH map and the AH contact map to the same configured area yields a row whose popup has a "Contatto batteria" item in last position. The IP branch must behave the same with the IP maps. An area present only in a contact map must still produce no row.

@@ -404,7 +404,7 @@
                 //per il caso in cui l'area ha i guasti in AH 
                 //inseriamo un item solo se è registrato un allarme del tipo relativo
                 if (this.areeGuasteAH_batteria.containsKey(val[i].toString())) {
-                    // Items are added in the fixed order Batteria, Rete, Fusibile. They carry no
+                    // Items are added in the fixed order Batteria, Rete, Fusibile, Contatto batteria. They carry no
                     // action listener and only show the fault type.
                     JMenuItem menuItem = new JMenuItem ("Batteria");
                     menuItem.setFont(font);
@@ -425,6 +425,15 @@
                 }
                 if (this.areeGuasteAH_fusibile.containsKey(val[i].toString())) {
                     JMenuItem menuItem = new JMenuItem ("Fusibile");
+                    menuItem.setFont(font);
+                    menuItem.setForeground(new Color(153, 153, 153));
+                    menuItem.setOpaque(false);
+                    menuItem.setBorder(null);
+                    
+                    Pmenu.add(menuItem);                    
+                }
+                if (this.areeGuasteAH_contBatt.containsKey(val[i].toString())) {
+                    JMenuItem menuItem = new JMenuItem ("Contatto batteria");
                     menuItem.setFont(font);
                     menuItem.setForeground(new Color(153, 153, 153));
                     menuItem.setOpaque(false);
@@ -489,6 +498,15 @@
                 }
                 if (this.areeGuasteIP_fusibile.containsKey(val[i].toString())) {
                     JMenuItem menuItem = new JMenuItem ("Fusibile");
+                    menuItem.setFont(font);
+                    menuItem.setForeground(new Color(153, 153, 153));
+                    menuItem.setOpaque(false);
+                    menuItem.setBorder(null);
+                    
+                    Pmenu.add(menuItem);                    
+                }
+                if (this.areeGuasteIP_contBatt.containsKey(val[i].toString())) {
+                    JMenuItem menuItem = new JMenuItem ("Contatto batteria");
                     menuItem.setFont(font);
                     menuItem.setForeground(new Color(153, 153, 153));
                     menuItem.setOpaque(false);
